The reset path for PWE and tunnel counters is ten near-identical blocks of replace, wrap, build and append. Which counters each mode resets can only be found by reading every block. Comparing that set with the fetch path is tedious, and adding a counter means copying yet another block. The tunnel station value 81 is also repeated as a bare literal in every tunnel command. Please restructure this so each mode's reset set is stated once, all resets are built the same way, and the tunnel value is defined in one place. Every command produced, its order and its command id must stay exactly as today.

Today createSendCommands has two branches. In PWE mode it runs the same short sequence four times. It takes a reset template, swaps SB for the interface number with replaceAll, wraps the result with addHeaderNTrailer, passes it to getQ1Command with myInterfaceId and command id -70, and adds it to the list. The templates are Q1CMD_RESET_PW_PKT_LOST, Q1CMD_RESET_EARLY_PKT, Q1CMD_RESET_LATE_PKT and Q1CMD_RESET_PW_PWE_RECEIVED_WITH_L_BIT_SET, in that order. In tunnel mode the same sequence runs six times with "81" in place of the interface number. Those templates are Q1CMD_RESET_PW_PWE_RECEIVED, _TRANSMITTED, _ERRORED_PACKETS, _LOST_PW_PACKETS, _EARLY_PW_PACKETS and _LATE_PW_PACKETS. Only the template constant differs between the copies. The command id, the interface argument and the SB value are the same within each branch.

That makes the real content of the method just two ordered lists of templates, buried among about ninety lines of repetition. Reviewing whether tunnel mode resets the same counters it fetches means reading both methods block by block. Adding a counter means pasting another block, and it is easy to paste the wrong constant or the wrong id. The literal "81" has the same problem. It appears in every tunnel reset, in both tunnel history strings and in all six tunnel counter fetches, and nothing ties those occurrences together.

My plan is to declare the two reset sets as ordered String arrays next to the reset constants, PWE_RESET_TEMPLATES and TUNNEL_RESET_TEMPLATES. The arrays list the existing constants, so each template string keeps a single definition. I also want RESET_COMMAND_ID for the -70 that every reset uses, and TUNNEL_SB_VALUE for "81". A private helper, appendResetCommands, takes the list, a template array and the SB value. It loops over the array in index order and does exactly what each copied block did: replaceAll("SB", sbValue), addHeaderNTrailer, getQ1Command(myInterfaceId, bytes, RESET_COMMAND_ID), and add. The two branches of createSendCommands then become one call each. PWE mode passes Integer.toString(myInterfaceId.getInt()) and tunnel mode passes TUNNEL_SB_VALUE.

The file itself suggests another route. I could write a general single-command builder and use it everywhere, including createCounterFetchCmd and the history builders. I am not doing that here. The counter fetches use a different command id per counter, and their list order deliberately differs from their build order in tunnel mode: the list gets 302, 301, 300 after the builds ran 302, 300, 301. Folding them into a loop would either hide that ordering or need a second table of ids. That is a separate job with its own risk. The reset path is where the repetition is total, so that is where a table pays off cleanly. For the rest of the tunnel code, replacing the literal "81" with TUNNEL_SB_VALUE is enough, because it ties every tunnel command to one definition without touching the order of any builds or appends.

Order matters here. getQ1Command is a parent method, and it probably attaches something per command, maybe a transaction number. So I keep the helper strictly sequential. Each command is built and appended before the next template is touched, just as each copied block did. For the same reason I leave createTunnelHistoryFetchCMD and createCounterFetchCmd structurally alone. They build every command first and only then decide which ones to append based on PWE_DATA_EP3. I change only the SB value they use, so their sequence of getQ1Command calls stays identical.

Take interface 2 in PWE mode. Today the list receives the wrapped forms of "8,6,2,310,1", "8,6,2,311,1", "8,6,2,312,1" and "8,6,2,313,1", each with id -70. With the array-driven version, PWE_RESET_TEMPLATES lists those four constants in that order, so the loop produces the same four strings in the same order with RESET_COMMAND_ID, which is (short) -70. The return value is still true, and clear() still runs afterwards because that code sits after the branch and is untouched.

In tunnel mode with any interface, say IF_1, the list today receives the wrapped forms of "8,6,81,300,1", "8,6,81,301,1", "8,6,81,302,1", "8,6,81,310,1", "8,6,81,311,1" and "8,6,81,312,1". TUNNEL_RESET_TEMPLATES lists the received, transmitted, errored, lost, early and late constants in that order. With TUNNEL_SB_VALUE equal to "81", the loop yields the same six strings in the same order. myInterfaceId is still passed to getQ1Command and never placed in the string.

The failure paths need checking. If myInterfaceId is null in PWE mode, today the first replaceAll call dereferences it and throws a NullPointerException before anything is appended. In the new form, the argument expression Integer.toString(myInterfaceId.getInt()) is evaluated before the helper runs, so it fails at the same point with nothing appended. In tunnel mode a null interface reaches getQ1Command in both versions, so whatever that method does with null, it still does. If getQ1Command or addHeaderNTrailer throws partway through, the commands already built are already in the list in both versions, because appending happens inside the loop right after each build. The else branch that throws INCORRECT_FIELD_VALUE for other stats types, such as SLA_PERF_MONITOR, is left as it is.

The helper declares throws EMException. That matches createSendCommands and is harmless even if the parent methods throw nothing checked. cmdList stays a raw ArrayList, as in createSendCommands, so the adds compile with the same unchecked warning they already have.

Two reset constants share a template string with another constant: Q1CMD_RESET_PW_PKT_LOST and Q1CMD_RESET_PW_PWE_LOST_PW_PACKETS are both "8,6,SB,310,1", and the early and late pairs match the same way. I keep the exact constant each mode used before in its array. The strings are equal either way, but the arrays then read exactly like the old blocks. All the constants stay declared, since nothing requires deleting them.

Several comments need a look. The field comment on myPWEPerformanceStatsType says tunnel mode uses "the literal 81". That stops being literally true, so it should name TUNNEL_SB_VALUE and keep the value 81 in the text. The comment inside the tunnel reset branch says SB is replaced by 81, so it gets the same treatment. The PWE branch comment about interface 2 turning "8,6,SB,310,1" into "8,6,2,310,1" still holds and stays next to the call. The comment listing codes 310, 311, 312 and 313 also still holds. The reset-constant comment saying createSendCommands sends each with id -70 remains accurate, since RESET_COMMAND_ID is -70. The tunnel history and counter comments mention SB=81, and that value does not change.

Callers are unaffected. The test calls createSendCommands in the default PWE mode after setCommandData, calls it with null and calls it in SLA_PERF_MONITOR. The response processor sets the stats type and command data and then builds commands. None of the public signatures, exception codes or messages change, so all of these compile and behave as before.

A test should pin down the exact sequences. In PWE mode with IF_1 after setCommandData, createSendCommands should append four commands. Their payloads should match addHeaderNTrailer applied to "8,6,1,310,1" through "8,6,1,313,1", each with id -70. In TUNNEL_PERF_MONITOR it should append six commands, in the order 300, 301, 302, 310, 311, 312, all on 81. A check that SLA_PERF_MONITOR still throws INCORRECT_FIELD_VALUE and appends nothing is worth adding. So is a tunnel counter fetch check that the payloads still carry 81.

@@ -40,7 +40,7 @@
 	private PMOperationType myOperationType;
 	/**
 	 * Picks the command family for every create path: PWE_PERF_MONITOR uses the interface number
-	 * in place of SB, and TUNNEL_PERF_MONITOR uses the literal 81. Unlike the interface and
+	 * in place of SB, and TUNNEL_PERF_MONITOR uses TUNNEL_SB_VALUE (81). Unlike the interface and
 	 * operation fields, clear() does not reset it.
 	 */
 	private PerformanceMonitoringType myPWEPerformanceStatsType = PerformanceMonitoringType.PWE_PERF_MONITOR;
@@ -100,6 +100,32 @@
 	private static final String Q1CMD_RESET_PW_PWE_LATE_PW_PACKETS = "8,6,SB,312,1";
 	
 	private static final String Q1CMD_RESET_PW_PWE_RECEIVED_WITH_L_BIT_SET = "8,6,SB,313,1";
+
+	/**
+	 * Value put in place of SB in every tunnel-mode command, whatever interface is set.
+	 */
+	private static final String TUNNEL_SB_VALUE = "81";
+
+	/**
+	 * Command id used for every reset command built by createSendCommands.
+	 */
+	private static final short RESET_COMMAND_ID = (short) -70;
+
+	/**
+	 * Reset templates sent in PWE mode, in sending order: codes 310, 311, 312 and 313.
+	 */
+	private static final String[] PWE_RESET_TEMPLATES = {
+	        Q1CMD_RESET_PW_PKT_LOST, Q1CMD_RESET_EARLY_PKT,
+	        Q1CMD_RESET_LATE_PKT, Q1CMD_RESET_PW_PWE_RECEIVED_WITH_L_BIT_SET };
+
+	/**
+	 * Reset templates sent in tunnel mode, in sending order: codes 300, 301, 302, 310, 311 and
+	 * 312.
+	 */
+	private static final String[] TUNNEL_RESET_TEMPLATES = {
+	        Q1CMD_RESET_PW_PWE_RECEIVED, Q1CMD_RESET_PW_PWE_TRANSMITTED,
+	        Q1CMD_RESET_PW_PWE_ERRORED_PACKETS, Q1CMD_RESET_PW_PWE_LOST_PW_PACKETS,
+	        Q1CMD_RESET_PW_PWE_EARLY_PW_PACKETS, Q1CMD_RESET_PW_PWE_LATE_PW_PACKETS };
 	
 	
 	private PortIDType portIDType = PortIDType.Port_FE1;
@@ -237,107 +263,14 @@
 		// PWE mode appends four resets in this order: codes 310, 311, 312 and 313. Each has SB
 		// replaced by the interface number and uses command id -70.
 		if(myPWEPerformanceStatsType == PerformanceMonitoringType.PWE_PERF_MONITOR){
-			String cmdLossReset = Q1CMD_RESET_PW_PKT_LOST;
 			// Interface number 2, for example, turns "8,6,SB,310,1" into "8,6,2,310,1" before
 			// header and trailer are added.
-			cmdLossReset = cmdLossReset.replaceAll("SB", Integer
+			appendResetCommands(cmdList, PWE_RESET_TEMPLATES, Integer
 			        .toString(myInterfaceId.getInt()));
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-	
-	
-			Q1Command Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			
-			cmdLossReset = Q1CMD_RESET_EARLY_PKT;
-			cmdLossReset = cmdLossReset.replaceAll("SB", Integer
-			        .toString(myInterfaceId.getInt()));
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-	
-	
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			cmdLossReset = Q1CMD_RESET_LATE_PKT;
-			cmdLossReset = cmdLossReset.replaceAll("SB", Integer
-			        .toString(myInterfaceId.getInt()));
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-	
-	
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-
-			cmdLossReset = Q1CMD_RESET_PW_PWE_RECEIVED_WITH_L_BIT_SET;
-			cmdLossReset = cmdLossReset.replaceAll("SB", Integer
-			        .toString(myInterfaceId.getInt()));
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-	
-	
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			
 		}else if(myPWEPerformanceStatsType == PerformanceMonitoringType.TUNNEL_PERF_MONITOR){
-				
 			// Tunnel mode appends six resets, codes 300, 301, 302, 310, 311 and 312 in that order.
-			// Each has SB replaced by 81 whatever interface is set.
-			String cmdLossReset = Q1CMD_RESET_PW_PWE_RECEIVED;
-			cmdLossReset = cmdLossReset.replaceAll("SB", "81");
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Q1Command Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			
-			cmdLossReset = Q1CMD_RESET_PW_PWE_TRANSMITTED;
-            cmdLossReset = cmdLossReset.replaceAll("SB", "81");			
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			cmdLossReset = Q1CMD_RESET_PW_PWE_ERRORED_PACKETS;
-            cmdLossReset = cmdLossReset.replaceAll("SB", "81");			
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);
-			
-			cmdLossReset = Q1CMD_RESET_PW_PWE_LOST_PW_PACKETS;
-            cmdLossReset = cmdLossReset.replaceAll("SB", "81");			
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);	
-			
-			cmdLossReset = Q1CMD_RESET_PW_PWE_EARLY_PW_PACKETS;
-            cmdLossReset = cmdLossReset.replaceAll("SB", "81");			
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);	
-			
-			cmdLossReset = Q1CMD_RESET_PW_PWE_LATE_PW_PACKETS;
-            cmdLossReset = cmdLossReset.replaceAll("SB", "81");			
-			cmdLossReset = addHeaderNTrailer(cmdLossReset);
-			Losscommand = getQ1Command(myInterfaceId, cmdLossReset
-			        .getBytes(), (short) -70);
-			
-			cmdList.add(Losscommand);			
+			// Each has SB replaced by TUNNEL_SB_VALUE (81) whatever interface is set.
+			appendResetCommands(cmdList, TUNNEL_RESET_TEMPLATES, TUNNEL_SB_VALUE);
 			
 		}
 		else{
@@ -372,6 +305,22 @@
 		myInterfaceId = null;
 		myOperationType = null;
 
+	}
+
+	/**
+	 * Appends one reset command per template, in array order. Each template has SB replaced by
+	 * sbValue, gets header and trailer, and is built for the current interface with
+	 * RESET_COMMAND_ID. Each command is appended before the next one is built.
+	 */
+	private void appendResetCommands(ArrayList cmdList, String[] templates,
+	        String sbValue) throws EMException {
+		for (int i = 0; i < templates.length; i++) {
+			String cmdReset = templates[i].replaceAll("SB", sbValue);
+			cmdReset = addHeaderNTrailer(cmdReset);
+			Q1Command resetCommand = getQ1Command(myInterfaceId, cmdReset
+			        .getBytes(), RESET_COMMAND_ID);
+			cmdList.add(resetCommand);
+		}
 	}
 
 	/**
@@ -482,8 +431,8 @@
 		String cmdStringForTT_ES = Q1CMD_FETCH_PM_HISTORY_ETHERNET;
 		String cmdStringForSecondCmd = Q1CMD_FETCH_PM_HISTORY_ETHERNET;
 		
-		cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("SB", "81");
-		cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll("SB", "81");
+		cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("SB", TUNNEL_SB_VALUE);
+		cmdStringForSecondCmd = cmdStringForSecondCmd.replaceAll("SB", TUNNEL_SB_VALUE);
 
 		cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(
 		        FIRST_MSMT_CODE_PLACE_HOLDER, String
@@ -641,21 +590,21 @@
 			// Tunnel mode builds fetches on SB=81 for codes 302 (id -53), 300 (id -32), 301 (id
 			// -52), 310 (id -73), 311 (id -74) and 312 (id -75).
 			String cmdPWEERRORString = Q1CMD_FETCH_RECIEVED_ERROR_PACKETS_PWE;
-			cmdPWEERRORString = cmdPWEERRORString.replaceAll("SB", "81");
+			cmdPWEERRORString = cmdPWEERRORString.replaceAll("SB", TUNNEL_SB_VALUE);
 			cmdPWEERRORString = addHeaderNTrailer(cmdPWEERRORString);
 			Q1Command fetchPWEerrorEvntCntr = getQ1Command(
 	                 myInterfaceId, cmdPWEERRORString.getBytes(),
 	                 (short) -53);
 			
 			String cmdPWEString = Q1CMD_FETCH_RECIEVED_PW_PACKETS_IN_TUNNEL_PWE;
-			cmdPWEString = cmdPWEString.replaceAll("SB", "81");
+			cmdPWEString = cmdPWEString.replaceAll("SB", TUNNEL_SB_VALUE);
 			cmdPWEString = addHeaderNTrailer(cmdPWEString);
 			Q1Command fetchPWECtrlSlipEvntCntr = getQ1Command(
 	                 myInterfaceId, cmdPWEString.getBytes(),
 	                 (short) -32);
 			
 			String cmdPWEStringLineCode = Q1CMD_FETCH_TRANSMITTED_PW_PACKETS_IN_TUNNEL_PWE;
-		    cmdPWEStringLineCode = cmdPWEStringLineCode.replaceAll("SB", "81");
+		    cmdPWEStringLineCode = cmdPWEStringLineCode.replaceAll("SB", TUNNEL_SB_VALUE);
 		    cmdPWEStringLineCode = addHeaderNTrailer(cmdPWEStringLineCode);
 		    Q1Command fetchPWELineCodeViolationEvntCntr = getQ1Command(
 		    		myInterfaceId, cmdPWEStringLineCode.getBytes(),
@@ -664,21 +613,21 @@
 		    
 		    
 		    String cmdPWEPktLost  = Q1CMD_FETCH_LOST_PW_PACKETS_PWE;
-			cmdPWEPktLost = cmdPWEPktLost.replaceAll("SB", "81");
+			cmdPWEPktLost = cmdPWEPktLost.replaceAll("SB", TUNNEL_SB_VALUE);
 			cmdPWEPktLost = addHeaderNTrailer(cmdPWEPktLost);
 			Q1Command fetchPWEPktLostEvntCntr = getQ1Command(
 			        myInterfaceId, cmdPWEPktLost.getBytes(),
 			        (short) -73);
 			
 			String cmdPWEEarlyPkt = Q1CMD_FETCH_EARLY_PW_PACKETS_PWE;
-			cmdPWEEarlyPkt = cmdPWEEarlyPkt.replaceAll("SB", "81");
+			cmdPWEEarlyPkt = cmdPWEEarlyPkt.replaceAll("SB", TUNNEL_SB_VALUE);
 			cmdPWEEarlyPkt = addHeaderNTrailer(cmdPWEEarlyPkt);
 			Q1Command fetchPWEEarlyPktEvntCntr = getQ1Command(
 			        myInterfaceId, cmdPWEEarlyPkt.getBytes(),
 			        (short) -74);
 			
 			String cmdPWELatePkt = Q1CMD_FETCH_LATE_PW_PACKETS_PWE;
-			cmdPWELatePkt = cmdPWELatePkt.replaceAll("SB", "81");
+			cmdPWELatePkt = cmdPWELatePkt.replaceAll("SB", TUNNEL_SB_VALUE);
 			cmdPWELatePkt = addHeaderNTrailer(cmdPWELatePkt);
 			Q1Command fetchPWELatePktEvntCntr = getQ1Command(
 			        myInterfaceId, cmdPWELatePkt.getBytes(),
